The `Help` record has a `liwu_pic` field, but unlike every other field it has no getter or setter. Code outside the entity package cannot read the gift picture at all. Any mapper that fills the object through setters leaves it null even when the source record carries a value. The class is meant to expose each of its text fields through plain accessors, and this one silently falls outside that.

The gift picture should be readable and writable like the other fields, and storing it should not affect `bang_pic` or anything else. The stored key name must stay `liwu_pic`.

`Help` is a plain holder of string fields. Each field has a public getter and setter that store and return the reference unchanged, with no conversion. The one exception is `liwu_pic`. It is declared in the field list next to `bang_pic` and `chan_num`, but no `getLiwu_pic` or `setLiwu_pic` exists anywhere in the class. Because the field is package-private, only classes inside `com.galdalia.other.entity` can touch it. Every consumer of `Help` lives elsewhere, for example the list adapters in the adapter package, so for them the value does not exist.

The gap matters more than a missing convenience method. The list in `HelpActivity` is probably filled from server data through a JSON or bean mapper. Many such mappers bind through setter methods rather than raw fields. With such a mapper, a record carrying a `liwu_pic` value produces a `Help` whose `liwu_pic` is still null, while every sibling field is populated. Even with a field-based mapper that does fill it, nothing outside the package can get the value back out.

Take an incoming record with `bang_pic` set to "b.png" and `liwu_pic` set to "g.png", bound through setters. Today the resulting object answers "b.png" from `getBang_pic()`, and there is no call that yields "g.png"; the field holds null. After the fix, `getBang_pic()` still answers "b.png" and `getLiwu_pic()` answers "g.png". Now take a record that omits `liwu_pic` entirely. Both before and after, the field stays null, and the new getter returns that null as it is.

The fix is a getter and setter pair in exactly the style of the others: `getLiwu_pic` returns the field, and `setLiwu_pic` assigns the argument to `this.liwu_pic`. The names follow the same pattern as `getBang_pic` and `getLw_name`, keeping the underscore and the lower-case remainder. A setter-based mapper will then resolve the property back to the same `liwu_pic` key. I place the pair right after the `bang_pic` accessors, since the two pictures sit next to each other in the field list and a reader looking for one will find the other.

One alternative would be to widen the field to public so adapters can read it directly. That breaks the pattern the rest of the class follows and gives setter-based binding nothing to call. Another would be to rename the field to something clearer. That would change the property name a mapper uses and could break the link to whatever the server sends, so the key stays `liwu_pic` as it is. I also add no null handling, trimming or URL checks. The class deliberately stores whatever reference it is given, and a picture path gets the same treatment as every other field.

I give the field a short doc comment, as the class already does for `time`, `help_nun` and `chan_num`. It states that the gift picture is separate from `bang_pic` and is now reached through its accessors like the rest. The class-level comment says the record holds its text fields behind plain getters and setters. That statement was false for this one field and becomes true with the pair in place, so it needs no rewording.

Nothing existing changes behaviour. No field, getter or setter is renamed or reordered in meaning. The calls the adapters make today, such as `getHeadmax`, `getChan_num`, `getHelp_nun` and `getId`, compile and return the same values. Objects built by `new ArrayList<Help>()` and filled as before simply gain one more readable property. Same-package code that writes `liwu_pic` directly keeps working and is visible through the getter. As the header already warns, any logic later added to the setter would not run for those direct writes, but this setter has none.

A test should pin three things down. After `setLiwu_pic("g.png")`, `getLiwu_pic()` returns that same reference. Setting `liwu_pic` leaves `bang_pic` unchanged, and setting `bang_pic` leaves `liwu_pic` unchanged. A fresh `Help` answers null from `getLiwu_pic()`. If the project's mapper is setter-based, a round trip from a sample record containing `liwu_pic` is worth adding too, checking that the value arrives rather than staying null.

@@ -37,6 +37,10 @@
      */
     String help_nun;
     String bang_pic;
+    /**
+     * Picture of the gift, kept apart from bang_pic; like the other fields it is read and written
+     * through its own getter and setter, so setter-based binding fills it too.
+     */
     String liwu_pic;
     /**
      * chan_num is a separate string from help_nun; setting one does not touch the other.
@@ -168,6 +172,14 @@
         this.bang_pic = bang_pic;
     }
 
+    public String getLiwu_pic() {
+        return liwu_pic;
+    }
+
+    public void setLiwu_pic(String liwu_pic) {
+        this.liwu_pic = liwu_pic;
+    }
+
     public String getFinaluser() {
         return finaluser;
     }
